The username and password prompt should return normally only when the user has confirmed the dialog. Today, if the waiting thread is interrupted, or the dialog fails with an exception while that thread waits, the error is logged and the caller carries on as though the details had been accepted. After an interrupt the dialog can also stay open and still fill in the connection properties later. Both cases should count as a cancel. An interrupt should also close the prompt, prevent later changes to the properties, and leave the thread's interrupt status set.

The weakness is in how promptForConnection learns what happened. The only thing the dialog code records is a negative: when runDialog returns false it puts "-cancelled-" into cancelledMap, and the method throws ConnectionCanceledException only if that entry is there. An empty map is read as acceptance. But an empty map also means that nothing has happened yet, or that something went wrong before runDialog could return at all.

Two paths reach the final check with an empty map and no acceptance. Off the event dispatch thread the dialog runs through invokeAndWait, and both InterruptedException and InvocationTargetException are caught and logged there. Neither handler records anything. Control then falls through to the check, finds nothing, and the method returns normally. The comment in the interrupted branch even says that the method returns as if the user had accepted.

The interrupted case has a second half that a simple rethrow would not cure. invokeAndWait gives up waiting, but the runnable it queued does not go away. If the dialog is already up it stays up, and if the runnable has not started yet it will still start and show one. The user can then type a name and press OK, and panel.commit(props) writes into a Properties object whose owner moved on some time ago.

So I want to turn the record round: the outcome is a cancel until the dialog says otherwise. A positive accepted flag, set from the result of runDialog, covers every path on which that result never arrives. I do not need to think of each failure separately, because a path I forget also ends as a cancel. That is the safer default for a method whose normal return means that the user has confirmed.

The smaller fix would be to put "-cancelled-" into the map in both catch branches. That repairs the return value but leaves the stray dialog and the late write alone, and the raw map would then be shared between two threads after an interrupt. What the interrupted branch really needs is a handle on the running prompt, something it can tell to stop. An anonymous Runnable cannot offer that, so I make it a small private nested class, PromptTask, which holds the properties, the open dialog and the two flags.

I also consider letting the prompter commit into a scratch copy and merging it on the calling thread after acceptance. It would make the late write harmless by construction. But the panel is pluggable, as the comment at the top of run says, and another prompter may do more in commit than set two keys; it might remove some, or rely on receiving the same object it was initialised with. Passing the real props and refusing the commit once the caller has gone keeps that contract as it is.

The refusal has to be atomic with the decision to give up. The commit happens on the event dispatch thread and abandon is called on the waiting thread, so a plain check followed by a commit leaves a gap between them. commitUnlessAbandoned therefore tests the flag and commits while holding the task's lock, and abandon sets the flag under the same lock. Either the commit finishes first, or it does not happen. The cost is that an interrupted caller may wait for a commit already in progress, which should be short.

Closing the dialog belongs on the event dispatch thread, so abandon queues the dispose with invokeLater. The order works out in the situations that matter. If the prompt runnable is still queued, it is ahead of the dispose; it starts, sees abandoned and returns without building anything, and the dispose then finds a null dialog. If the dialog is showing, its modal loop still dispatches events, so the dispose runs and runDialog should come back. The dialog field is only touched on that one thread and needs no lock.

Take one concrete input: a worker thread passes properties with user set to "scott" and no password, and is interrupted while the dialog is open. Under the present lines the exception is logged, cancelledMap.get returns null, and the method returns normally with user still "scott" and no password. If the user later types "hr" and confirms, the same properties change under whoever now holds them. Under the new lines abandon sets the flag and queues the dispose, isAccepted is false, and ConnectionCanceledException is thrown. An OK that sneaks in before the dispose commits nothing, so user stays "scott".

The second input is a plugged-in prompter that throws a RuntimeException while the dialog is being built on behalf of a worker thread. Today invokeAndWait wraps it, the log gets an entry, and the caller receives properties nobody has confirmed. With the new lines the log entry is the same, accepted was never set, and the caller gets the cancel exception. On the event dispatch thread the runnable is called directly, so there the RuntimeException goes straight to the caller, before and after alike.

One narrow case remains, and I accept it: the interrupt can arrive after the commit has finished but before the waiting thread has been released. The properties then already hold the typed values, while isAccepted answers false because abandoned wins. The caller is told that the prompt was cancelled, which fits a thread that has been asked to stop. Undoing the commit would need a snapshot of the properties, and that is the copying I have just decided against. What I do promise is that nothing is written after the caller has given up.

The interrupt itself should not be swallowed. Catching InterruptedException means that the thread's interrupt status has been cleared, so code further up has no way of knowing that it was asked to stop. I set it again after the log call, before the final check throws. A caller will notice this: a blocking call made in its cancel handling can now fail at once with an InterruptedException, which is the usual convention but does differ from today.

As far as callers go, ConnectionPrompt passes its jdbcProperties to promptForConnection and uses no return value, so the signature and the exception type can stay. No new kind of failure appears for it to handle; the existing exception only covers two more situations. I widen the @throws text to say so, since the present wording mentions only the user cancelling. With the map gone, the HashMap and Map imports have no use left, because the prompt code is where they were needed.

Tests should pin the outcomes rather than the class. With a stub prompter, OK returns normally with the committed values and cancel throws. An interrupt while the dialog is open must throw ConnectionCanceledException, leave Thread.interrupted() true, leave the properties as they were and take the dialog off the screen. An interrupt before the queued runnable starts should never call the prompter, and a prompter whose init throws must end in a cancel off the event dispatch thread. The one thing I would check by hand in the running product is that runDialog returns promptly when its dialog is disposed from outside; I expect it to, since the dialog is probably an ordinary modal one.

@@ -8,10 +8,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,25 +118,71 @@
     }
 
     /**
-     * Prompt the user for the username and password and update the connection properties with the result.
-     * 
-     * @param props connection information that needs username and password
-     * @throws ConnectionCanceledException if the user cancels out of the dialog
-     */
-    public static void promptForConnection(final Properties props) 
-      throws ConnectionCanceledException 
-    {
-        
-        // The dialog runs inside a Runnable, so a cancel is recorded in this map rather than a
-        // local variable; an empty map after the dialog means the user accepted.
-        final Map cancelledMap = new HashMap();
-        Runnable runnable = new Runnable() {
-            public void run() {
+     * One showing of the prompt dialog. It counts as cancelled until the dialog is closed with OK,
+     * and a caller that stops waiting for it can abandon it.
+     */
+    private static final class PromptTask implements Runnable
+    {
+        private final Properties props;
+        /** The open dialog, only touched on the event dispatch thread. */
+        private JEWTDialog dialog;
+        private boolean accepted;
+        private boolean abandoned;
+
+        PromptTask(final Properties props)
+        {
+            this.props = props;
+        }
+
+        /**
+         * @return true only if the user closed the dialog with OK while the caller was waiting
+         */
+        synchronized boolean isAccepted()
+        {
+            return accepted && !abandoned;
+        }
+
+        /**
+         * Give up on the prompt: close its dialog and leave the properties alone from now on.
+         */
+        void abandon()
+        {
+            synchronized (this) {
+                abandoned = true;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dispose();
+                    }
+                }
+            });
+        }
+
+        // Holding the lock during the commit means it is either complete before the caller gives
+        // up, or does not happen at all.
+        private synchronized void commitUnlessAbandoned(final ConnectionPromptUI panel)
+            throws TraversalException
+        {
+            if (!abandoned) {
+                panel.commit(props);
+            }
+        }
+
+        public void run()
+        {
+            synchronized (this) {
+                // The caller may give up before the event queue gets here.
+                if (abandoned) {
+                    return;
+                }
+            }
             // Here the panel is able to be pluggable.
             final ConnectionPromptUI panel = createPanel(props);
             final JEWTDialog dlg = OnePageWizardDialogFactory.
                 createJEWTDialog(panel.getComponent(), panel.getInitialFocus(),
                                  CreateDialogArb.getString("CONNECT_INFO_TITLE")); //$NON-NLS-1$
+            dialog = dlg;
 
             dlg.addVetoableChangeListener(new VetoableChangeListener() {
                 public void vetoableChange(PropertyChangeEvent event) 
@@ -152,7 +196,7 @@
                     {
                         try 
                         {
-                            panel.commit(props);
+                            commitUnlessAbandoned(panel);
                         } catch (TraversalException e) 
                         {
                             e.showMessageDialog(panel.getComponent());
@@ -165,12 +209,26 @@
                 }
             });
             dlg.setResizable(true);
-            boolean ok = WizardLauncher.runDialog(dlg);
-            if (!ok) {
-                cancelledMap.put("-cancelled-",Boolean.TRUE);
-            }
-            }
-        };
+            final boolean ok = WizardLauncher.runDialog(dlg);
+            // The dialog is finished, so a late abandon has nothing left to close.
+            dialog = null;
+            synchronized (this) {
+                accepted = ok;
+            }
+        }
+    }
+
+    /**
+     * Prompt the user for the username and password and update the connection properties with the result.
+     * 
+     * @param props connection information that needs username and password
+     * @throws ConnectionCanceledException if the user cancels out of the dialog, or if the calling
+     *         thread is interrupted or the dialog fails while that thread waits for it
+     */
+    public static void promptForConnection(final Properties props) 
+      throws ConnectionCanceledException 
+    {
+        final PromptTask runnable = new PromptTask(props);
         // When called on the event dispatch thread the dialog runs directly, because invokeAndWait
         // on that thread would throw rather than run it.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -182,18 +240,18 @@
                 // below sees the final result.
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException e) {
-                // When interrupted, the map may hold no entry, and the method then returns as if
-                // the user had accepted.
+                // The dialog may still be queued or open, but nobody waits for its answer now.
+                runnable.abandon();
                 Logger.getLogger(ConnectionInfoPanel.class.getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(),e);
+                // Catching the exception cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 Logger.getLogger(ConnectionInfoPanel.class.getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(),e);
             }
             
         }
-        // Check to see if they cancelled out of the panel!!!
-        Boolean cancelled = (Boolean)cancelledMap.get("-cancelled-");
-        // The null check is needed because the map holds no entry when the dialog was accepted.
-        if (cancelled!=null && cancelled) {
+        // Anything short of OK is a cancel, including a dialog that failed or was abandoned.
+        if (!runnable.isAccepted()) {
             throw new ConnectionCanceledException();
         }
     }
